When a ProtoTestConfirm is encoded, every field at its proto3 default is left out, so a message with only default values and no unknown fields becomes zero bytes. Anyone who inspects or compares the raw payload cannot see which values the sender had, and there is no way to ask for them. Let whoever builds the adapter choose to have all six known fields written explicitly, whatever their values. Both encoding directions and the computed size must agree in that form. Adapters built as they are today must keep producing exactly the same bytes and sizes.

Both encoders guard each known field with a comparison against its default: `count`, `size` and `limit` against `0L`, `enabled` against false, `prefixWidth` against `DISABLED` and `mode` against `TEST_ONLY`. `encodedSize` repeats the same six guards. That is the normal compact proto3 form, and it is a good default. The trouble is that the guards are fixed, so nobody who constructs the adapter can ask for anything else.

The cost shows up when the bytes themselves are what someone looks at. A decoder that starts from the proto3 defaults recovers the omitted values without trouble, but a person reading a capture, or a tool comparing payloads field by field, sees only an absence. A `limit` of zero and a `limit` that the sender never considered look identical. For a message that confirms test settings, it is reasonable to want those settings spelled out on the wire.

I want this to be a property of the adapter instance, so I add a trailing constructor parameter, `emitDefaults`, that is false unless given. The constructor already takes the encoding configuration, such as `syntax` and `identity`, so a further choice about the written form belongs there. Because the parameter comes last and has a default, Kotlin code that passes the four current arguments still compiles when it is rebuilt and gets the compact form. If Java code constructs this class directly, it would need the fifth argument; I think that is unlikely, but it should be checked.

Passing the choice per call does not work well. `encode` and `encodedSize` are overrides with signatures set by `ProtoAdapter`, and the library calls them itself when it measures and writes a message. An extra overload would be bypassed on those paths. A mutable property would be worse, because a change between measuring and writing could make the length disagree with the body. A read-only `private val` rules that out for the lifetime of the adapter.

A subclass that overrides the three methods is the other obvious route, but it would repeat the tag numbers and the reverse field order in a second place. Putting `emitDefaults ||` in front of each existing comparison keeps one list of fields per method. When the option is false, each condition reduces to the comparison that is there now, so the compact output cannot change.

Take a message with `count` 1, the other five fields at their defaults and no unknown fields. Today the body is `08 01`, and `encodedSize` returns 2. With the option off the result is the same. With it on, the body is `08 01 10 00 18 00 20 00 28 00 30 00`, which is 12 bytes, and `encodedSize` returns 12. This assumes that `DISABLED` and `TEST_ONLY` carry the number 0, as proto3 requires of a default enum constant. An entirely default message goes from zero bytes to the same 12-byte layout with `08 00` at the front.

Unknown fields need some thought, because an unrecognised enum number is stored there under its own tag. Suppose the unknown bytes are `30 07`, meaning tag 6 with the value 7, and `mode` is `TEST_ONLY`. Today the message encodes to just `30 07`. With the option on, the explicit `30 00` is written first and `30 07` comes at the very end, for 14 bytes in total. A receiver that understands 7 takes the last occurrence of a singular field, so it still ends up with 7.

That result depends on the known fields preceding the unknown ones. The forward encoder calls `writeBytes` last. The reverse encoder calls it first and prepends everything else, so the finished order matches. I leave both orders alone, and I extend the comment by the forward call to say why the order now matters more than it did.

`encodedSize` has to follow the same switch, or a parent message would write a length prefix for the short body and then emit the long one, leaving the surplus bytes to be parsed as parent fields. The reverse encoder matters equally, since its output is supposed to be byte-for-byte the same as the forward encoder's. I therefore treat the three methods as one unit and apply the option to all six fields in each, with no exception for the enums or for the boolean.

The `encodeWithTag` and `encodedSizeWithTag` calls need nothing special for defaults. They skip null, not zero, and these fields are passed as plain non-null values, so a zero `Long`, false and a default enum constant are each written with their tag. The enum conditions become too wide to share a line with the call, so I give those statements a braced body and keep the call on one line. That changes their layout only.

Several comments would become wrong. The header says that the encoders and `encodedSize` skip the defaults without qualification, the note on `enabled` says that it is written only when true, and the `encodedSize` KDoc speaks only of non-default fields. Each has to describe both forms. A short KDoc on the class should explain the option, including that decoding does not depend on it: an explicit default and an omitted one give the same field value. The decoded message therefore does not remember which form it arrived in.

A test should pin the exact bytes for the `count` 1 message in both forms, using the forward and the reverse writer, and compare `encodedSize` with the actual length each time. An all-default message should give zero bytes without the option and 12 with it. A message where every field is non-default should encode identically either way, since the option adds nothing there. The tag 6 case with the unrecognised 7 deserves its own check that `30 07` stays at the end, and decoding both forms should give equal messages.

@@ -2,9 +2,9 @@
  * Converts ProtoTestConfirm messages to and from wire bytes. count and size are signed INT64 on
  * tags 1 and 3, enabled is a bool on tag 2, prefixWidth and mode are enums on tags 4 and 6, and
  * limit is UINT64 on tag 5. decode fills locals that start at the proto3 defaults and builds the
- * message once the reader reaches the end of the body. Both encoders and encodedSize skip the same
- * defaults, including DISABLED and TEST_ONLY for the enums, so the computed size always matches
- * the bytes written.
+ * message once the reader reaches the end of the body. Unless emitDefaults is set, both encoders
+ * and encodedSize skip the same defaults, including DISABLED and TEST_ONLY for the enums. With it
+ * set, all three include every known field. Either way the computed size matches the bytes written.
  */
 package app.proto.messages
 
@@ -17,11 +17,17 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * When [emitDefaults] is true, tags 1 to 6 are always written, so the raw bytes show every value.
+ * When it is false, fields at their proto3 default are left out. Both forms decode to the same
+ * message, so decode does not depend on it.
+ */
 class ProtoTestConfirmAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
     identity: ProtoTestConfirm?,
+    private val emitDefaults: Boolean = false,
 ) : ProtoAdapter<ProtoTestConfirm>(
     fieldEncoding,
     type,
@@ -87,22 +93,20 @@
     override fun encode(writer: ProtoWriter, value: ProtoTestConfirm) {
         // Example: count -1 costs one tag byte plus ten varint bytes, 11 in all, while count 1
         // costs 2.
-        if (value.count != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.count)
-        // enabled is written only when true, as a tag byte followed by the single byte 1.
-        if (value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
-        if (value.size != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.size)
-        if (value.prefixWidth != LengthPrefixWidth.DISABLED) LengthPrefixWidth.ADAPTER.encodeWithTag(
-            writer,
-            4,
-            value.prefixWidth
-        )
-        if (value.limit != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.limit)
-        if (value.mode != TestConfirmMode.TEST_ONLY) TestConfirmMode.ADAPTER.encodeWithTag(
-            writer,
-            6,
-            value.mode
-        )
-        // Unknown fields, including unrecognised enum numbers, always follow the known tags.
+        if (emitDefaults || value.count != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.count)
+        // enabled is a tag byte followed by the single byte 1, or by 0 when emitDefaults writes a
+        // false value.
+        if (emitDefaults || value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
+        if (emitDefaults || value.size != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.size)
+        if (emitDefaults || value.prefixWidth != LengthPrefixWidth.DISABLED) {
+            LengthPrefixWidth.ADAPTER.encodeWithTag(writer, 4, value.prefixWidth)
+        }
+        if (emitDefaults || value.limit != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.limit)
+        if (emitDefaults || value.mode != TestConfirmMode.TEST_ONLY) {
+            TestConfirmMode.ADAPTER.encodeWithTag(writer, 6, value.mode)
+        }
+        // Unknown fields, including unrecognised enum numbers, always follow the known tags. A
+        // reader that knows such a number therefore takes it over an explicitly written default.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -112,40 +116,35 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: ProtoTestConfirm) {
         writer.writeBytes(value.unknownFields)
-        if (value.mode != TestConfirmMode.TEST_ONLY) TestConfirmMode.ADAPTER.encodeWithTag(
-            writer,
-            6,
-            value.mode
-        )
-        if (value.limit != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.limit)
-        if (value.prefixWidth != LengthPrefixWidth.DISABLED) LengthPrefixWidth.ADAPTER.encodeWithTag(
-            writer,
-            4,
-            value.prefixWidth
-        )
-        if (value.size != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.size)
-        if (value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
-        if (value.count != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.count)
+        if (emitDefaults || value.mode != TestConfirmMode.TEST_ONLY) {
+            TestConfirmMode.ADAPTER.encodeWithTag(writer, 6, value.mode)
+        }
+        if (emitDefaults || value.limit != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 5, value.limit)
+        if (emitDefaults || value.prefixWidth != LengthPrefixWidth.DISABLED) {
+            LengthPrefixWidth.ADAPTER.encodeWithTag(writer, 4, value.prefixWidth)
+        }
+        if (emitDefaults || value.size != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.size)
+        if (emitDefaults || value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.enabled)
+        if (emitDefaults || value.count != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.count)
     }
 
     /**
-     * Adds the unknown-field bytes to each non-default field's tag plus payload length. It uses
-     * the same skip conditions as both encoders, so a parent's length prefix agrees with the body.
+     * Adds the unknown-field bytes to the tag plus payload length of each written field: the
+     * non-default ones, or all six when emitDefaults is set. It uses the same conditions as both
+     * encoders, so a parent's length prefix agrees with the body.
      */
     override fun encodedSize(value: ProtoTestConfirm): Int {
         var size = value.unknownFields.size
-        if (value.count != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.count)
-        if (value.enabled) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.enabled)
-        if (value.size != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.size)
-        if (value.prefixWidth != LengthPrefixWidth.DISABLED) size += LengthPrefixWidth.ADAPTER.encodedSizeWithTag(
-            4,
-            value.prefixWidth
-        )
-        if (value.limit != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(5, value.limit)
-        if (value.mode != TestConfirmMode.TEST_ONLY) size += TestConfirmMode.ADAPTER.encodedSizeWithTag(
-            6,
-            value.mode
-        )
+        if (emitDefaults || value.count != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.count)
+        if (emitDefaults || value.enabled) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.enabled)
+        if (emitDefaults || value.size != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.size)
+        if (emitDefaults || value.prefixWidth != LengthPrefixWidth.DISABLED) {
+            size += LengthPrefixWidth.ADAPTER.encodedSizeWithTag(4, value.prefixWidth)
+        }
+        if (emitDefaults || value.limit != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(5, value.limit)
+        if (emitDefaults || value.mode != TestConfirmMode.TEST_ONLY) {
+            size += TestConfirmMode.ADAPTER.encodedSizeWithTag(6, value.mode)
+        }
         return size
     }
 
